The banner carousel on the home screen never moves unless the user swipes, so restaurants with several banners only ever show the first one. It is also fragile about banner colors. If the first banner's color cannot be parsed, the whole carousel stays empty. If a later banner's color cannot be parsed, swiping to it crashes the screen. Please make the carousel advance through its banners on its own, wrapping back to the first. It should hold still while the user is touching it, while the drawer is open and while the screen is not visible. An unreadable banner color should leave the header tint as it is, not break anything.

Today setViewPagerItems builds a ViewPagerAdapter with one SliderFragmentV2 per banner, sets it on viewPager and hooks up the tabs. It then adds a page change listener whose only real work is in onPageSelected, where it recolors ivNav, tvRestaurantName and tvChangeRestaurant from the selected banner. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except the user's finger, so the carousel is a static first banner with dots under it. A home-screen carousel of restaurant banners is expected to cycle.

Color handling is the second weakness, and it gets worse once pages start changing on their own. The first banner is tinted inside the try block with three separate Color.parseColor("#" + firstBanner.getColor()) calls, and this happens before the adapter is set. If that color is unreadable, the exception jumps straight to the catch. The adapter is never set and the screen has no banners at all.

The onPageSelected listener runs outside that try entirely, because it is a callback. Take three banners with colors FF5722, 00FF00 and zz. Under the present lines, swiping to page 2 calls Color.parseColor("#zz"), which throws an IllegalArgumentException from inside the pager's callback, and the activity crashes. Once the pager turns pages by itself, that crash would happen with no user action at all. So safe tinting is a precondition for rotation, not a separate nicety.

I want one private tinting helper that parses the color once and applies it to the three header views. It catches IllegalArgumentException, logs it with printStackTrace in the file's usual way, and returns early so the current tint stays. Both the initial tint and onPageSelected go through it. With the same three banners under the new lines, page 2 keeps the 00FF00 tint from page 1 and the app keeps running. If the first banner's color were zz instead, the header would keep whatever tint it had, and the carousel would still be built and would rotate. A null color from getColor produces "#null", which parseColor also rejects with IllegalArgumentException, so that case is covered too.

I keep the behavior for an empty banner list exactly as it is. bannerList.get(0) still throws inside the try, the existing comment that nothing after that line runs stays true, and the catch still logs it. Only the part of that comment claiming an unreadable color throws the same way becomes false, so I reword it. The catch comment also lists an unreadable color as a failure, so it needs updating too.

For the rotation itself I use a Handler on the main looper and a Runnable field. The Runnable reads the adapter's count through viewPager.getAdapter(), so it needs no extra import for the adapter type, and it does nothing when there are fewer than two pages. It moves to (getCurrentItem() + 1) % count and then schedules itself again. Moving forward is animated. The jump from the last page back to page 0 is not, otherwise the pager would visibly scroll backwards across every banner. With three banners, a tick every 5000 ms gives page 1 at about 5 s, page 2 at about 10 s, and an instant return to page 0 at about 15 s. A timer-based approach fits this screen better than a fake infinite adapter. Page i has to keep matching bannerList index i, which onPageSelected relies on.

All scheduling goes through one method that first removes any pending tick and then posts a new one. It only posts when a rotation flag is set and the left drawer is not open. Removing first means the many paths that reschedule can never stack ticks. The Runnable reschedules itself because a non-animated setCurrentItem does not pass through a scroll-state change, so nothing else would reschedule after the wrap to page 0. A start method sets the flag and schedules, and a stop method clears the flag and removes the callback.

The flag matters because the pager's callbacks can fire when rotation should not run. A late IDLE state or a drawer closing after the screen has stopped would otherwise post a tick onto a screen that is no longer visible. Checking drawerLayout.isDrawerOpen(Gravity.LEFT) at scheduling time, rather than keeping my own flag for the drawer, keeps the state correct even if the drawer is restored open.

Touch handling lives in the now-empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending tick, so the carousel never moves under the user's finger. SCROLL_STATE_IDLE reschedules, which also means that after any page change the next automatic move is a full delay away. Animated automatic moves go through SETTLING to IDLE as well and end up rescheduling, which is harmless because scheduling always clears first.

The drawer gets a DrawerLayout.SimpleDrawerListener, added once in initilazeLeftMenu next to the other drawer wiring. onDrawerOpened removes the pending tick. onDrawerClosed reschedules, and that call is still subject to the rotation flag. DrawerLayout is already imported, so SimpleDrawerListener needs no new import. Every drawer item closes the drawer and then launches an activity. The close callback may arrive after onStop, and the cleared flag is exactly what keeps that from restarting rotation.

Lifecycle hooks are the remaining pieces. setViewPagerItems calls stop at its very start, so a rebuild never leaves an old tick pointing at a previous adapter. It calls start only after the new adapter and listeners are in place, and only when bannerList has more than one entry. If anything in the build throws, rotation simply stays off. onStop already removes the pager's views; stopping rotation there first keeps the Runnable from touching a pager with no pages. I also add onDestroy, which stops rotation before calling super, so a pending message cannot keep a finished activity reachable. onResume only reaches setViewPagerItems when a restaurant is selected, so the LocationActivity branch never starts rotation. I extend the comment there to say that the rebuild restarts rotation.

New code is limited to android.os.Handler and android.os.Looper from the platform, plus ViewPager's own scroll-state constants and the drawer listener from libraries the file already uses. Nothing public changes shape. mainCallback, the MainContract.View methods and the click handlers keep their names and signatures. SettingActivity still calls onReCreate and SplashActivity still just starts the screen. I document the rotation on the viewPager field and give the delay a named constant so it is easy to find and adjust.

A test should pin down a few behaviors. With three banners the pager moves 0, 1, 2 and back to 0 at the delay interval. With one banner it never moves. A drag pauses rotation, and the next move comes one full delay after release. An open drawer prevents moves until it closes. After onStop no further page changes happen, even if the drawer finishes closing later. An unparseable color on any banner, first or later, leaves the previous tint and neither empties the carousel nor crashes.

One edge case I accept is a swipe that ends on the same page. Because the state still passes through IDLE, that only resets the timer, which is the desired behavior anyway.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
 
 public class MainActivity extends BaseActivity implements MainContract.View {
     //region variable
+    /**
+     * Banner carousel. With two or more banners it moves to the next page on its own every
+     * BANNER_ROTATION_DELAY_MS while this screen is started, the user is not dragging it and the
+     * left drawer is closed.
+     */
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -145,6 +152,35 @@
      */
     public static MainCallback mainCallback;
 
+    /**
+     * Delay between automatic moves of the banner carousel to its next page.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a carousel build with at least two banners and the next stop; ticks are only
+     * scheduled while it is set.
+     */
+    private boolean bannerRotationActive = false;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last banner back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable bannerRotator = () -> {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jumping back to the first page is done without animation so the pager does not scroll
+        // backwards across every banner.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleBannerRotation();
+    };
+
     // endregion
 
     //region onCreate
@@ -189,7 +225,8 @@
         } else {
             // Each step rereads shared preferences and the static Constant data, so a login or
             // restaurant choice made on another screen shows up when this one returns;
-            // setViewPagerItems runs last and rebuilds the carousel from scratch.
+            // setViewPagerItems runs last and rebuilds the carousel from scratch, which also
+            // restarts its automatic rotation.
             setUserInfo();
             setSignInViewVisibilities();
             setLeftMenuItemVisibilities();
@@ -208,9 +245,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pages are dropped on stop; when a restaurant is selected, onResume reaches
-        // setViewPagerItems, which sets a fresh adapter with new fragments.
+        // Rotation stops before the pages are dropped; when a restaurant is selected, onResume
+        // reaches setViewPagerItems, which sets a fresh adapter with new fragments and starts
+        // rotating again.
+        stopBannerRotation();
         viewPager.removeAllViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the handler holds no reference to a finished screen.
+        stopBannerRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +280,20 @@
             ivRestLogo.setVisibility(View.GONE);
             ivMunchLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.powered_by_munch_dark));
         }
+
+        // The carousel holds its page while the drawer is open and picks up again once it
+        // closes, unless the screen has stopped in the meantime.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                bannerHandler.removeCallbacks(bannerRotator);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                scheduleBannerRotation();
+            }
+        });
 
         // Each drawer listener closes the drawer before launching, so the drawer is closed when
         // the user comes back to this screen.
@@ -393,6 +453,9 @@
     //region setViewPagerItems
     @Override
     public void setViewPagerItems() {
+        // A rebuild starts without rotation; it is turned on again below only once the new pages
+        // and listeners are in place.
+        stopBannerRotation();
         try {
             ViewPagerAdapter adaptor = new ViewPagerAdapter(getSupportFragmentManager());
             List<Banner> bannerList;
@@ -408,13 +471,9 @@
 
             // The header is tinted from the first banner up front because page 0 is shown as soon
             // as the adapter is set. An empty list throws here and nothing after this line runs.
-            // getColor is read without a leading '#', so a value FF5722 becomes #FF5722, and a
-            // value Color.parseColor cannot read throws the same way.
-            Banner firstBanner = bannerList.get(0);
-            ivNav.setColorFilter(Color.parseColor("#" + firstBanner.getColor()));
-
-            tvRestaurantName.setTextColor(Color.parseColor("#" + firstBanner.getColor()));
-            tvChangeRestaurant.setTextColor(Color.parseColor("#" + firstBanner.getColor()));
+            // getColor is read without a leading '#', so a value FF5722 becomes #FF5722; a value
+            // Color.parseColor cannot read keeps the current tint instead of stopping the build.
+            tintHeader(bannerList.get(0));
 
             // One SliderFragmentV2 per banner in list order, each with an empty tab title, so page
             // i matches bannerList index i, which onPageSelected relies on.
@@ -438,21 +497,63 @@
                     // Uses the bannerList captured when this listener was made. Because listeners
                     // are cleared and replaced on each rebuild, that list matches the adapter's
                     // pages.
-                    Banner b = bannerList.get(i);
-                    ivNav.setColorFilter(Color.parseColor("#" + b.getColor()));
-                    tvRestaurantName.setTextColor(Color.parseColor("#" + b.getColor()));
-                    tvChangeRestaurant.setTextColor(Color.parseColor("#" + b.getColor()));
+                    tintHeader(bannerList.get(i));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A finger on the carousel holds it; once the pager settles, the next
+                    // automatic move is a full delay away.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerHandler.removeCallbacks(bannerRotator);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleBannerRotation();
+                    }
                 }
             });
+
+            // Rotation only makes sense with another banner to move to.
+            if (bannerList.size() > 1) {
+                startBannerRotation();
+            }
         } catch (Exception e) {
-            // Any failure in the build, such as null data, an empty list or an unreadable color,
-            // is only logged, and the screen stays as far as the build got.
+            // Any failure in the build, such as null data or an empty list, is only logged, the
+            // screen stays as far as the build got, and the carousel does not rotate.
             e.printStackTrace();
+        }
+    }
+    //endregion
+
+    //region bannerRotation
+    private void tintHeader(Banner banner) {
+        int color;
+        try {
+            color = Color.parseColor("#" + banner.getColor());
+        } catch (IllegalArgumentException e) {
+            // An unreadable color keeps the current tint, so the carousel still builds and turns.
+            e.printStackTrace();
+            return;
+        }
+        ivNav.setColorFilter(color);
+        tvRestaurantName.setTextColor(color);
+        tvChangeRestaurant.setTextColor(color);
+    }
+
+    private void startBannerRotation() {
+        bannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    private void stopBannerRotation() {
+        bannerRotationActive = false;
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    private void scheduleBannerRotation() {
+        // Any pending tick is dropped first, so repeated calls never stack moves.
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (bannerRotationActive && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATION_DELAY_MS);
         }
     }
     //endregion
